The sizing code in the icon span is harder to read than its job warrants. The constructor asks twice whether the width is zero, and getSize goes through an aliased paint, re-reads its bounds, and uses locals called top and bottom that land in the opposite metrics. Make each sizing decision read once and plainly, so later changes are safer. Measured sizes and line metrics must stay exactly as they are.

The constructor makes one decision, intrinsic size or a square of the given width, but writes it as two separate conditional expressions inside a single setBounds call. Both test this.width and then yield the parameter width, which holds the same value. A reader has to check that both tests agree before trusting that the two dimensions belong together. A plain if/else says it once: zero takes the intrinsic width and height, anything else takes width for both. Callers already pass 0 for the drawable's own size, so that branch has to keep its meaning exactly.

In getSize the clutter is of a different sort. The paint parameter is copied to mPaint for a single call, and bounds is fetched before the rescale and then again after it, because only the later reading is sure to reflect the new size. The local named top is what goes into fm.bottom and fm.descent, while bottom, negated, goes into fm.top and fm.ascent. The arithmetic is right, but the names point the wrong way, and half the drawable height and a quarter of the font height are each worked out twice.

I want to read the drawable's bounds only after any rescale has happened, which removes the need for a variable that can go stale. The half and the quarter become named values, descent and ascent are assigned straight from them, and bottom and top copy those two. I considered pulling the metric arithmetic into a helper method, but it has one user and would need the metrics, the paint and the drawable handed to it, so it would move the code without making it shorter. The scale computation stays inline too, since it already appears once and its example comment explains it.

Take saved bounds of 20x40, fm.ascent -45, fm.descent 15 and a paint font height of 48, with aequilate on. Today the scale is 1.5, the bounds become 30x60, top is 30 - 12 = 18 and bottom is 42, so fm gets ascent and top of -42, descent and bottom of 18, and the method returns 30. Under the new code the half is 30 and the quarter is 12, giving the same four metrics and the same 30. Rounding deserves care: with a drawable height of 45 and a font height of 50, both forms give 22 and 12, hence 10 and -34. The two integer divisions must therefore stay separate and not be folded into one over a sum.

When fm is null, nothing is rescaled and the current right bound is returned, as now. With aequilate off, the bounds are left alone but the metrics are still rewritten. A test should pin both worked examples, the null case, the aequilate-off case, and a repeated getSize call giving the same result. For the constructor, it should check width 0 against a drawable whose intrinsic sides differ, and width 66 giving 0, 0, 66, 66.

@@ -55,8 +55,11 @@
         this.width = width;
         // A width of 0 keeps the intrinsic size; any other width gives a width-by-width square,
         // for example 66 gives 0,0,66,66.
-        drawable.setBounds(0, 0, this.width == 0 ? drawable.getIntrinsicWidth() :width,
-                this.width == 0 ? drawable.getIntrinsicHeight() :width);
+        if (width == 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            drawable.setBounds(0, 0, width, width);
+        }
     }
 
     @Override
@@ -68,34 +71,29 @@
         if (this.mRect.isEmpty()) {
             this.mRect.set(d.getBounds());
         }
-        Rect bounds = d.getBounds();
 
         if (fm != null) {
-            Paint mPaint = paint;
-            Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             if(aequilate) {
                 // Example: bounds of 20x40 with ascent -45 and descent 15 give a scale of 60/40 =
                 // 1.5, so the bounds become 30x60.
                 float scale = (Math.abs(fm.ascent) + Math.abs(fm.descent)) / (float) mRect.height();
                 d.setBounds(0, 0, (int) (mRect.width() * scale) ,
                         (int) (mRect.height() * scale));
-                bounds = d.getBounds();
             }
-            int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int drawableHeight = bounds.bottom - bounds.top;
 
-            // fontHeight comes from the paint's own metrics, not from fm. With drawableHeight 60
-            // and fontHeight 48 this gives top 18 and bottom 42, so fm ends up with ascent -42 and
-            // descent 18.
-            int top = drawableHeight / 2 - fontHeight / 4;
-            int bottom = drawableHeight / 2 + fontHeight / 4;
+            // The font height comes from the paint's own metrics, not from fm. A drawable height
+            // of 60 and a font height of 48 give a half of 30 and a quarter of 12, so fm ends up
+            // with ascent -42 and descent 18.
+            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            int quarterFont = (paintMetrics.bottom - paintMetrics.top) / 4;
+            int halfDrawable = d.getBounds().height() / 2;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.descent = halfDrawable - quarterFont;
+            fm.bottom = fm.descent;
+            fm.ascent = -(halfDrawable + quarterFont);
+            fm.top = fm.ascent;
         }
-        return bounds.right;
+        return d.getBounds().right;
     }
 
 
